When the fee summary request fails on a working connection, the fees screen only closes its progress dialog. The totals and payment rows saved from earlier visits are not shown, and nothing tells the user that the load failed. A failed payment log quietly shows saved rows, again without a word. In both cases the only way to try again is to leave the screen and come back.

After a failed load, the screen should show the saved fees, say that loading failed, and let the user retry in place. Opening the screen offline should behave as it does now.

The two failure paths in this fragment behave differently. When the summary task ends in its catch, the posted runnable does one thing: it calls progressDialog.dismiss(). When the log task ends in its catch, the runnable dismisses the dialog, clears feesList and calls Select_Rows(), so the cached rows appear. Neither path tells the user anything, and neither offers another attempt.

The summary case is the worse one, because the data to show is already on the device. The offline branch of onCreateView reads six values from registrationPreferences, puts them in the six TextViews and calls Select_Rows(). So a user with no connection sees their last known fees, while a user whose connection is up but whose request fails sees none of that. The fallback exists but only one of the situations that need it can reach it.

The first step is therefore to give that fallback a name, showCachedFees(), and call it from both the offline branch and the summary catch. Copying the six setText calls into the catch would also work, but then two lists of preference keys would have to stay in step. The offline branch keeps the same reads with the same empty-string defaults, followed by the same Select_Rows(), so what it displays does not move.

Take a device where TotalTutionFees is cached as "50000" and BalanceTutionFees as "12000", and a summary request that throws. Under the present lines the dialog closes and neither value reaches its TextView. With the fallback in the catch, tvtuttotal shows 50000, tvtutbalance shows 12000, and the cached payment rows are listed below. If nothing was ever cached, the six fields become empty strings and the list stays empty, exactly as the offline branch treats that case.

Next comes the retry. A Snackbar is the natural carrier, since the fragment already uses one for its offline message. I give the failure notice LENGTH_INDEFINITE, because an offer to try again that vanishes after a few seconds is easy to miss and would leave the user where they are today. The summary failure reads "Could not load the fees." and the log failure "Could not load the payment list.", so the user can tell whether the totals above are fresh or saved.

I considered turning the offline notice into a retry offer as well, and decided against it. That message reports a known state, has its own CLOSE action, and the wish here is about loads that were attempted and failed. Its text, duration and action stay. Only the colouring and the final show() move into a small helper, showSnackbar(), so both notices look the same: red action, yellow text.

A retry has to ask about the connection again, because the user may have lost it since the screen was built. retryLoad() sets isInternetPresent from cd.isConnectingToInternet(), and if that is false it shows "No internet connection!" with the same RETRY action instead of starting a task. The cached data is still on screen at that point, so nothing needs to be redrawn. The comment on isInternetPresent names the moments when the flag is set, and it has to mention this new one.

When there is a connection, the list needs care before the tasks run again. The adapter holds feesList itself, and the log task fills that list away from the UI thread. On a first load no adapter is bound yet, so this does no harm. On a retry the cached rows are bound, and a layout pass while the list changes underneath can make RecyclerView throw. I detach the adapter with setAdapter(null) and then clear feesList, which puts the view back in the state a first load starts from. The list is briefly empty behind the progress dialog, which seems a fair price.

Retrying restarts from the summary even when only the log failed. That costs one extra request, but the summary task is what starts the log task in the normal flow, and keeping a single entry point means totals and rows come from the same attempt. Starting only AsyncCallWSLOG would save a call and create a second sequence to reason about, for little gain.

There is one side effect to deal with. Both places that bind the adapter also call addItemDecoration, which adds to what is there and never replaces. With one load per view that leaves one divider. With retries it would not: a failed log that shows cached rows, followed by a successful retry, would leave two decorations on the same RecyclerView and twice the spacing between rows. The divider belongs to the view and not to the data, so I add it once in onCreateView, right after the layout manager is set, and both binding sites only set the adapter. With no rows there is nothing to divide, so an empty list looks the same.

The summary catch also clears feesList before calling showCachedFees(), as the log catch already does before Select_Rows(). On the usual path the list is empty there anyway, but Select_Rows() appends, and clearing first means the rows cannot appear twice whatever led to the failure. The fragment is created in several places, by the main activity, the home grid and a tab in the student details, and all of them use the same constructor or newInstance, so none of them has to change.

A test should pin down four things. With cached values and a failing summary, the six fields and the rows come from the cache and a RETRY action is visible. With a failing log, the cached rows appear once each with the same action. A retry that then succeeds replaces the rows with the fetched ones and leaves getItemDecorationCount() at 1. A retry without a connection starts no request and offers RETRY again; since that second notice is raised from inside the first one's click, it is worth checking that it really comes up.

@@ -5,8 +5,9 @@
  * "MyPrefs" and, if online, starts AsyncCallWS, which parses the summary, caches it in
  * preferences, fills the six TextViews and then starts AsyncCallWSLOG. AsyncCallWSLOG parses the
  * payment log into feesList for display and into seven parallel lists that sqlite() writes to the
- * table, then binds the adapter. Offline, or when the log fetch fails, Select_Rows rebuilds
- * feesList from the table instead. Both tasks share the fragment's jsonStr, feesList and
+ * table, then binds the adapter. Offline, or when either fetch fails, Select_Rows rebuilds
+ * feesList from the table instead, and a failed fetch also offers a retry that starts again from
+ * AsyncCallWS. Both tasks share the fragment's jsonStr, feesList and
  * progressDialog fields, and the button opens FeesGraphFragment only when a connection is
  * detected.
  */
@@ -88,8 +89,8 @@
 
     ConnectionDetector cd;
     /**
-     * Set when the view is created and again on each button click; both tasks' onPreExecute read
-     * it.
+     * Set when the view is created and again on each button click or retry; both tasks'
+     * onPreExecute read it.
      */
     Boolean isInternetPresent = false;
 
@@ -224,6 +225,9 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.fees_recycler_view);
         // vertical RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added once per view, because decorations pile up and a retry binds the adapter again.
+        // The second argument 1 is the vertical orientation constant.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
 
 
@@ -236,15 +240,7 @@
         }else {
 
 
-            // Offline summary comes from the values cached by the last successful fetch; each
-            // field shows an empty string if nothing was ever cached.
-            tvtuttotal.setText(registrationPreferences.getString("TotalTutionFees", ""));
-            tvtutpaid.setText(registrationPreferences.getString("PaidTutionFees", ""));
-            tvtutbalance.setText(registrationPreferences.getString("BalanceTutionFees", ""));
-            tvdtstotal.setText(registrationPreferences.getString("TotalDTSFees", ""));
-            tvdtspaid.setText(registrationPreferences.getString("PaidDTSFees", ""));
-            tvdtsbalance.setText(registrationPreferences.getString("BalanceDTSFees", ""));
-            Select_Rows();
+            showCachedFees();
 
 
             // The CLOSE action has an empty handler; tapping an action dismisses the Snackbar
@@ -257,11 +253,7 @@
 
                         }
                     });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showSnackbar(snackbar);
         }
 
 
@@ -370,6 +362,11 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // The log task never starts in this case, so both the summary and the
+                        // rows come from the cached copy.
+                        feesList.clear();
+                        showCachedFees();
+                        offerRetry("Could not load the fees.");
                     }
                 });
             }
@@ -505,8 +502,6 @@
                         // the next offline visit sees this response.
                         sqlite();
                         adapter = new RecyclerAdapter(getActivity(), feesList);
-                        // The second argument 1 is the vertical orientation constant.
-                        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
                         recyclerView.setAdapter(adapter);
                         AsyncCallWSLOG.this.onPostExecute("START");
 
@@ -525,6 +520,7 @@
                         // last successful fetch.
                         feesList.clear();
                         Select_Rows();
+                        offerRetry("Could not load the payment list.");
                     }
                 });
             }
@@ -596,11 +592,65 @@
             Log.i("EMPTY", "SHOW TOAST");
         } else {
             adapter = new RecyclerAdapter(getActivity(), feesList);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
             recyclerView.setAdapter(adapter);
 
 
         }
+    }
+
+    /**
+     * Shows the values cached by the last successful fetch; each summary field shows an empty
+     * string if nothing was ever cached. Rows are appended, so feesList must be empty beforehand.
+     */
+    private void showCachedFees() {
+
+        tvtuttotal.setText(registrationPreferences.getString("TotalTutionFees", ""));
+        tvtutpaid.setText(registrationPreferences.getString("PaidTutionFees", ""));
+        tvtutbalance.setText(registrationPreferences.getString("BalanceTutionFees", ""));
+        tvdtstotal.setText(registrationPreferences.getString("TotalDTSFees", ""));
+        tvdtspaid.setText(registrationPreferences.getString("PaidDTSFees", ""));
+        tvdtsbalance.setText(registrationPreferences.getString("BalanceDTSFees", ""));
+        Select_Rows();
+    }
+
+    /**
+     * The message has no timeout, so the user can retry whenever they are ready.
+     */
+    private void offerRetry(String message) {
+
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+        showSnackbar(snackbar);
+    }
+
+    private void retryLoad() {
+
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            offerRetry("No internet connection!");
+            return;
+        }
+
+        // The log task refills feesList on a background thread, so the list must not be bound to
+        // the RecyclerView meanwhile.
+        recyclerView.setAdapter(null);
+        feesList.clear();
+        new AsyncCallWS().execute();
+    }
+
+    private void showSnackbar(Snackbar snackbar) {
+
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     /**
